When a component enters Playing, the did-dispatch tests the old state twice and writes the didPlay call in two branches, once for a start from Stopped and once for a resume. This makes it easy to change one branch and forget the other. The dispatch should read as one rule with no change in behaviour.

In didEnterState, the Playing case has two branches. The first runs when oldState is Stopped. It calls didPlay, tells the segment through componentDidStartPlaying if there is one, and posts a DidStartPlayingEvent. The second is an else-if on oldState not being Playing, which can only be Paused at that point, and it calls didPlay alone. So didPlay appears twice, and the reader has to work out that the two conditions together mean "any real change into Playing". The Paused and Stopped cases next to it each use a single guard on the old state, so the Playing case is the odd one out. A later change to what happens on entering Playing, such as a subclass-facing hook or extra bookkeeping, could easily go into only one of the two branches.

I want one outer guard, oldState != PlaybackState.Playing, the same test willEnterState uses for this case. Inside it, didPlay runs once, followed by a nested check for oldState == PlaybackState.Stopped that holds the segment notification and the bus post. I also considered pulling the transition conditions out into a shared predicate for both dispatchers. That would touch every case in both methods to fix a duplication that exists only here, so I am keeping the change local to this case.

The order must stay as it is: didPlay first, then the segment call, then the event. Checking every old state: from Stopped, all three still run in that order. From Paused, only didPlay runs, as before. From Playing, nothing runs, which matches what setState promises for a repeated state. The switch still keys on this.state, and the other two cases are untouched. A test should cover these three starting states and record the hook calls and posted events for each.

For example, take a stopped component that prepareToPlayWithSegmentTime starts at segment time 8 with start 5. Today it goes through the first branch, and afterwards it goes through the outer guard and then the nested one, with the same three effects either way. A paused component resumed by play used to reach didPlay through the else-if. Now it reaches didPlay through the outer guard and skips the nested block.

@@ -123,18 +123,18 @@
     void didEnterState(PlaybackState newState, PlaybackState oldState) {
         switch (this.state) {
             case Playing: {
-                // Only a start from Stopped counts as a new start for the segment and the bus; a
-                // resume from Paused only runs didPlay.
-                if (oldState == PlaybackState.Stopped) {
+                // Any real change into Playing runs didPlay. Only a start from Stopped also counts as
+                // a new start for the segment and the bus; a resume from Paused stops at didPlay.
+                if (oldState != PlaybackState.Playing) {
                     didPlay();
 
-                    if (this.getSegment() != null) {
-                        this.getSegment().componentDidStartPlaying(this);
+                    if (oldState == PlaybackState.Stopped) {
+                        if (this.getSegment() != null) {
+                            this.getSegment().componentDidStartPlaying(this);
+                        }
+
+                        EngineBus.get().post(new DidStartPlayingEvent());
                     }
-
-                    EngineBus.get().post(new DidStartPlayingEvent());
-                } else if (oldState != PlaybackState.Playing) {
-                    didPlay();
                 }
                 break;
             }
